The script player cannot pass an argument that contains a space or is empty. Each line is cut at every run of whitespace, so a string such as a message or a name with a space arrives as several words. The call then finds no method with a fitting number of parameters and reports "no such method or button". I want double quotes in a script line to group an argument, with a way to write a quote or backslash inside it. An unclosed quote should be reported rather than guessed at. Quote characters will no longer be passed through literally. Lines without quotes must split as before.

Today `perform()` turns a script line into words with `line.split("\\s+")`. The line has already been trimmed in `run()`. `words[0]` is the method name, and `arguments()` maps `words[1..]` onto the parameters, using each word once and requiring every word to be used. A `String` or `Object` parameter therefore receives exactly one whitespace-free token. A value with spaces in it can never reach the app. Neither can an empty string, and that is just the case one wants when checking how `MainActivity` copes with blank input from Unity.

Take the `initAD(String, String, String)` case that the comment in `arguments()` already uses. The line `initAD a "b c" d` splits into `initAD`, `a`, `"b`, `c"`, `d`, which is five words. `arguments()` stops after three parameters with `next` at 4, which differs from `words.length` of 5, so it returns null. The line ends as "no such method or button". The line `initAD a "" c` does fit today, but the second argument is the two-character string `""`, not an empty one.

The fix belongs where the line becomes words. I will replace the `split` call with a small scanner that walks the line once. Outside quotes it ends a word at whitespace. A double quote toggles quoting and is not kept. Inside quotes a backslash takes the next character literally, so `\"` and `\\` are possible. Outside quotes a backslash stays an ordinary character, so existing lines with paths or regex-looking text keep working. A `started` flag records that a word is under way even when nothing has been appended, so `""` yields an empty word instead of vanishing. If the scan ends with a quote still open, the scanner returns null. `perform()` then prints "  unterminated quote" and returns. It does not guess where the argument was meant to end.

I could instead teach `arguments()` to join words back together. But by then the original spacing is lost, and the quoting logic would be spread over every parameter branch. I could also use a regex tokenizer, but escapes and empty words make such a pattern hard to read. A plain loop in the file's style is clearer. It also lets me keep the separators identical to `\s`: I test membership in space, tab, newline, vertical tab, form feed and carriage return, not `Character.isWhitespace`. As a result, any line without a quote character tokenises exactly as `split("\\s+")` did on a trimmed line.

Nothing else about dispatch changes. The dialog button check runs on the whole trimmed line before any splitting, so a label is still matched as typed, quotes included. After splitting, `words[0]` is still compared with method names. A quoted name like `""` simply matches nothing and falls through to "no such method or button". In `arguments()` the quoted value lands in the same `String`/`Object` branch. It could also be a number for `Integer.parseInt`, where `"12"` now parses as 12 instead of throwing from inside the parsing. The rule that every word must be used stays, and the comment there gets an example with a quoted argument.

Some comments become inaccurate and need mending. `run()` says the first word is never empty. With quoting, `"" x` gives an empty first word, though there is still always a first word: a trimmed non-blank line starts with a character above U+0020, which is never one of my separators. The class Javadoc describes the script format, so it should say how arguments are separated and how to quote one.

The scanner needs edge-case decisions. A backslash as the very last character inside an open quote has nothing to escape. I let it fall through and be appended, and the open quote then produces the null result anyway. Quotes in mid-word, as in `a"b c"d`, simply toggle and produce one word `ab cd`, which is the usual shell-like reading. Consecutive separators produce no empty words because a word is only emitted when `started` is set.

With the new lines, `initAD a "b c" d` gives `initAD`, `a`, `b c`, `d`. `next` ends at 4, equal to `words.length`, so the call is made with `"a"`, `"b c"`, `"d"`. The line `initAD a "" c` passes an empty second argument. The line `initAD a "b c` prints "  unterminated quote" and no method is called.

This is a visible change for script authors. A line that used to send a literal `"` character now loses it, or reports an unterminated quote. The task states this. The new method is private and static, needs only `ArrayList` as a new import, and leaves every field, printed message and the order of output in `settleAndPrint()` untouched.

A check of this should pin down several things. A quote-free line with mixed tabs and spaces must give the same words as before. `""` must give exactly one empty word. `"a \"q\" \\ b"` must give `a "q" \ b`. An open quote must give null. Outside quotes, `C:\x` must stay `C:\x`. Finally, the `initAD` example must reach the method with the quoted argument intact.

@@ -30,6 +30,7 @@
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -49,8 +50,10 @@
  * The start: launches the app in Robolectric as Android does, with the stand-ins of stubs/, then
  * plays Unity's part from the file named by -Dscript, one line a call: a public method of
  * MainActivity or a public static method of NorbetroKeyData with its arguments (a Context
- * parameter gets the activity), or the label of a button of the dialog on screen. After each line
- * it prints what came out. Not a test: see README for the command.
+ * parameter gets the activity), or the label of a button of the dialog on screen. Arguments are
+ * separated by whitespace; double quotes make one argument of text with spaces, or an empty one,
+ * and inside them \" and \\ stand for a quote and a backslash. After each line it prints what came
+ * out. Not a test: see README for the command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -93,7 +96,8 @@
         System.out.println("launched " + app.getClass().getName() + " and " + main.getName());
         settleAndPrint();
         for (String line : Files.readAllLines(Paths.get(System.getProperty("script")))) {
-            // Lines are trimmed and blank ones skipped, so the first word is never empty.
+            // Lines are trimmed and blank ones skipped, so every line has a first word, though a
+            // quoted "" can make it empty.
             if (!line.trim().isEmpty()) {
                 System.out.println("> " + line.trim());
                 perform(line.trim());
@@ -115,7 +119,11 @@
                 }
             }
         }
-        String[] words = line.split("\\s+");
+        String[] words = splitWords(line);
+        if (words == null) {
+            System.out.println("  unterminated quote");
+            return;
+        }
         // getDeclaredMethods lists only what the class itself declares, in no set order; among
         // overloads, the first one that arguments() accepts is called.
         for (Class<?> owner : new Class<?>[]{activity.getClass(), NorbetroKeyData.class}) {
@@ -175,8 +183,46 @@
         }
         // Every word must be used. For initAD(String, String, String), "initAD a b c" ends with
         // next = 4 = words.length and fits, while "initAD a b c d" leaves a word over and gives
-        // null.
+        // null. A quoted word counts once: "initAD a "b c" d" fits with b c as the second argument.
         return next == words.length ? args : null;
+    }
+
+    /**
+     * Splits a script line into words at runs of the whitespace that \s matches. Double quotes
+     * group a word that holds spaces or is empty, and are not kept. Inside quotes a backslash takes
+     * the next character as it is; outside quotes it is an ordinary character. Returns null when a
+     * quote is left open.
+     */
+    private static String[] splitWords(String line) {
+        List<String> words = new ArrayList<>();
+        StringBuilder word = new StringBuilder();
+        // started marks a word under way, so that "" still yields an empty word.
+        boolean quoted = false, started = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (quoted && c == '\\' && i + 1 < line.length()) {
+                word.append(line.charAt(++i));
+            } else if (c == '"') {
+                quoted = !quoted;
+                started = true;
+            } else if (!quoted && " \t\n\u000B\f\r".indexOf(c) >= 0) {
+                if (started) {
+                    words.add(word.toString());
+                    word.setLength(0);
+                    started = false;
+                }
+            } else {
+                word.append(c);
+                started = true;
+            }
+        }
+        if (quoted) {
+            return null;
+        }
+        if (started) {
+            words.add(word.toString());
+        }
+        return words.toArray(new String[0]);
     }
 
     /** Lets the main looper and the network settle, then prints what came out since the last line. */
